When a saved login has auto-login on, the login screen hides the button, shows only a spinning progress bar and waits for the web service. This path skips the network check. Until the service replies, the user cannot stop the attempt, switch to another account or pick another city. The same auto-login runs again on every launch.

Tapping the progress bar during an auto-login should cancel it. The screen should then return to manual login, with the saved password filled in when remember is on. Any late reply must be ignored, and the next launch should only prefill the fields.

Today, when the stored token has its auto flag set to 1, onCreate hides btnLogin, makes ProgressBar01 visible and starts a thread that calls ws.Login with the saved sPassport, sPassword and sCityCode. Nothing on screen reacts to the user while that thread runs. The views change again only when the Handler receives message 1 or 3 and shows the button, or message 2 and starts MainActivity. As the existing comment says, this path does not check connectivity. A slow or unreachable service therefore leaves the user looking at a spinner with no way out except leaving the app. Even then, the next launch finds the same token with auto flag 1 and repeats the wait.

The wanted behaviour has three parts. The wait must be interruptible. The screen must fall back to the state it would have had without auto-login: the account is prefilled, and the password is filled in only when the remember flag is 1. The decision must also persist, so the stored token no longer asks for auto-login.

The hard part is the thread that keeps running. There is no clean way to abort ws.Login from outside, and I do not want to interrupt a thread in the middle of a web service call. So the thread finishes whenever it finishes, and its reply has to become harmless. Without any change, a late message 2 would start MainActivity and finish the login screen under a user who has meanwhile started typing another account. A late message 1 would show the failure toast for an attempt the user already abandoned.

I solve this with an attempt number. A new int field, iLoginSeq, holds the number of the attempt whose replies the Handler still accepts. Each attempt increments it and takes a final copy. The auto-login thread keeps its copy in iAutoSeq and the button thread in iManualSeq. Each thread passes its copy as arg1 through the obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) overloads of Handler. At the top of handleMessage, any message whose arg1 differs from iLoginSeq is dropped before it can touch a view or start an activity. Cancelling simply increments iLoginSeq, which makes the auto-login's number stale.

The counter is only read and written on the main thread: in onCreate, in the click listeners and in the Handler. The worker threads only carry their own final copy, so the counter needs no volatile or synchronization.

I also considered a plain boolean such as "auto-login cancelled" and checked it in the Handler. It cannot tell a reply from the abandoned auto-login apart from one sent by a manual login started right after the cancel, since both arrive through the same handler with the same what codes. A number per attempt keeps them apart.

I also considered removing pending messages from the handler on cancel. That fails because the reply usually has not been posted yet when the user taps.

The trigger is a click listener on ProgressBar01, set just before the auto-login thread starts. The layout offers no other control during the wait, because the button is hidden. A tap on the spinner is also the most direct gesture for stopping it.

The listener calls a private method with the auto attempt's number and a final copy of bRemFlag, because bRemFlag is a non-final local of onCreate. The method does nothing if that number is no longer current or the progress bar is not visible. So a tap after a failed auto-login, or during a later manual login that reuses the same progress bar, cannot cancel anything it does not own.

When the tap is valid, the method does several things. It increments iLoginSeq and shows the button again. It fills txtPassword from sPassword only if the remember flag was on, matching what onCreate does when auto-login is off. It then rewrites the token through DBAdapter with DropAllToken and AddToken. The rewritten token keeps the same passport, password and city fields, the remember flag becomes 1 or 0, and the auto flag becomes 0. A short toast, "已取消自动登录", tells the user what happened.

A SQLiteException during the rewrite is only logged with Log.d, in the same way writeRemember logs its write failures. The on-screen cancel still takes effect. The button path already replaces the token with auto flag 1 whenever the user logs in manually, so cancelling turns auto-login off only until the next manual attempt starts. That seems right.

The manual path needs the same tagging, or its replies would be dropped too. Just before its thread starts, it increments iLoginSeq and captures iManualSeq. All three obtainMessage calls in its thread carry that number. The auto-login thread's three calls carry iAutoSeq the same way. The message codes, the reply format in msg.obj and the parsing in the what 2 branch stay as they are. The stored token format also stays the same: only the value of an existing flag changes, through the existing Token constructor.

Here is an example. A saved token has auto flag 1 and remember flag 1, and the service hangs. At launch iLoginSeq becomes 1 and the thread carries 1. Today the spinner stays indefinitely. With the new code, a tap makes iLoginSeq 2, shows the button, fills the password and stores the token with auto flag 0. If the service later answers "5,123,SchoolA,ShowName;Class2", the thread posts message 2 with arg1 1. The Handler compares it with 2 and returns, so MainActivity does not open behind the user's back. If the user then taps the login button, iLoginSeq becomes 3, that thread's reply carries 3 and is handled exactly as today.

In a second case, the auto-login replies "-1" before any tap. Message 1 arrives with arg1 1 while iLoginSeq is still 1, so it is accepted: the toast shows and the button returns as today. A tap after that finds the progress bar gone and does nothing, and the stored token keeps auto flag 1, as it does now.

A test should pin down four things. A cancelled auto-login's success message never starts MainActivity. The token read back after cancelling has auto flag 0 and an unchanged remember flag. A manual login after a cancel still reaches MainActivity. A tap during a manual login leaves that attempt running.

@@ -60,6 +60,12 @@
 	private String sPassword = "";
 	private String sCityCode = "";
 	private String sCityName = "";
+	/**
+	 * Number of the login attempt whose reply the Handler still accepts. Every attempt takes the
+	 * next number and passes it as arg1; cancelling the auto-login moves the number on so a late
+	 * reply from the cancelled thread is dropped. Only read and written on the main thread.
+	 */
+	private int iLoginSeq = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -152,6 +158,11 @@
 			// 重写handleMessage
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Replies from an attempt that is no longer current, such as a cancelled auto-login,
+				// are dropped so they cannot start MainActivity or touch the views.
+				if (msg.arg1 != iLoginSeq) {
+					return;
+				}
 				// what 1: the service answered -1; show the failure toast and bring the button
 				// back so the user can retry.
 				if (msg.what == 1) {
@@ -230,6 +241,16 @@
 			// Auto-login skips the network check the button makes and uses the city saved with the
 			// token, not the spinner selection.
 			if(bAutoFlag) {
+				iLoginSeq++;
+				final int iAutoSeq = iLoginSeq;
+				final boolean bShowPassword = bRemFlag;
+				// Tapping the progress bar stops waiting for the auto-login: its reply is ignored,
+				// the fields are shown for a manual login and the saved auto flag is turned off.
+				ProgressBar01.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						cancelAutoLogin(iAutoSeq, bShowPassword);
+					}
+				});
 				btnLogin.setVisibility(android.view.View.GONE);
 				ProgressBar01.setVisibility(android.view.View.VISIBLE);
 				new Thread(){
@@ -241,7 +262,7 @@
 						// parsing.
 						if (sResult.equals("-1")) {
 							// 发送消息：登陆失败
-							Message msg = handler.obtainMessage(1);
+							Message msg = handler.obtainMessage(1, iAutoSeq, 0);
 							// 将信息发送到Handler订阅组
 							handler.sendMessage(msg);
 						}	
@@ -260,14 +281,14 @@
 								int imsi_result = ws.VerifyStuIMSI(Integer.parseInt(sLogin_ManID),IMSI);
 								if (imsi_result == 0) {
 									// 发送消息：IMSI不符合条件
-									Message msg = handler.obtainMessage(3);
+									Message msg = handler.obtainMessage(3, iAutoSeq, 0);
 									// 将信息发送到Handler订阅组
 									handler.sendMessage(msg);
 									return;
 								}
 							}
 							// 发送消息：登陆成功
-							Message msg = handler.obtainMessage(2, sResult);
+							Message msg = handler.obtainMessage(2, iAutoSeq, 0, sResult);
 							// 将信息发送到Handler订阅组
 							handler.sendMessage(msg);						
 						}
@@ -339,6 +360,9 @@
 					ProgressBar01.setVisibility(android.view.View.VISIBLE);
 
 					// 多线程调用登陆Web Service 异步
+					// A manual attempt takes a new number, so only its own replies are accepted.
+					iLoginSeq++;
+					final int iManualSeq = iLoginSeq;
 					new Thread() {
 						public void run() {
 							ws = new WsAdapter();
@@ -347,7 +371,7 @@
 							String sResult = ws.Login(sInputPassport,sInputPassword, sCityCode);
 							if (sResult.equals("-1")) {
 								// 发送消息：登陆失败
-								Message msg = handler.obtainMessage(1);
+								Message msg = handler.obtainMessage(1, iManualSeq, 0);
 								// 将信息发送到Handler订阅组
 								handler.sendMessage(msg);
 							}
@@ -361,14 +385,14 @@
 									int imsi_result = ws.VerifyStuIMSI(Integer.parseInt(sLogin_ManID),IMSI);
 									if (imsi_result == 0) {
 										// 发送消息：IMSI不符合条件
-										Message msg = handler.obtainMessage(3);
+										Message msg = handler.obtainMessage(3, iManualSeq, 0);
 										// 将信息发送到Handler订阅组
 										handler.sendMessage(msg);
 										return;
 									}
 								}
 								// 发送消息：登陆成功
-								Message msg = handler.obtainMessage(2,sResult);
+								Message msg = handler.obtainMessage(2, iManualSeq, 0, sResult);
 								// 将信息发送到Handler订阅组
 								handler.sendMessage(msg);								
 							}
@@ -385,6 +409,35 @@
 	@Override
 	public void updateFinish() {
 
+	}
+
+	/**
+	 * 取消自动登录
+	 * Stops waiting for the auto-login started with number iSeq. Its reply is ignored from now on,
+	 * the login button comes back with the saved password filled in when the remember flag is on,
+	 * and the saved token is written again with the auto flag off so the next launch only
+	 * prefills the fields. A tap after the attempt has already ended does nothing.
+	 */
+	private void cancelAutoLogin(int iSeq, boolean bShowPassword) {
+		if (iSeq != iLoginSeq || ProgressBar01.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
+		iLoginSeq++;
+		btnLogin.setVisibility(android.view.View.VISIBLE);
+		ProgressBar01.setVisibility(android.view.View.GONE);
+		if (bShowPassword) {
+			txtPassword.setText(sPassword);
+		}
+		DBAdapter db = new DBAdapter(LoginActivity.this);
+		db.open();
+		try {
+			db.DropAllToken();
+			db.AddToken(new Token(sPassport, sPassword, bShowPassword ? 1 : 0, 0, sCityCode, sCityName));
+		} catch (SQLiteException e) {
+			Log.d("取消自动登录出错", e.toString());
+		}
+		db.close();
+		Toast.makeText(LoginActivity.this, "已取消自动登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
